Two routine pieces of the squad task screen are written out longhand. The page listener carries empty scroll callbacks just to satisfy its interface, and the fragment lookup spells out its cache check, store and return around a nullable variable. The few lines that matter are hard to pick out. Express both with the standard idioms, keeping page tracking, fragment reuse and the wrong-index failure exactly as they are.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to provide all three callbacks. Only onPageSelected does anything: it stores position in mCurPage. The bodies of onPageScrollStateChanged and onPageScrolled are empty, yet they take up more room than the single assignment. getFragmentByIndex has a similar problem. It reads mFragments[index] into a nullable var, tests it for null, reassigns it from a when, writes it back to the map and finally returns it. Neither place is wrong, but in both the reader has to work through scaffolding to find one small decision.

For the listener, ViewPager.SimpleOnPageChangeListener is the library's own answer: it implements the same interface with empty methods, so the object only overrides onPageSelected. I could instead drop the listener and ask the pager for its current item wherever mCurPage is read, but that changes where the selection lives and reaches into code that has no need to move. Swapping the supertype keeps the assignment as it is. ViewPager is already referenced here, so the nested class needs no new import.

For the lookup, Kotlin's getOrPut is precisely the check, create, store and return sequence. It returns the stored value if there is one; otherwise it runs the lambda, stores the result and returns it. With that, the function can be a single expression whose body is just the when that maps an index to a fragment, and the mutable nullable local disappears. Creating both fragments up front would also remove the null check, but it would build a page before it is asked for, whereas the present code builds each one on first use. I want to keep that.

The results stay the same for each kind of index. If index 1 is requested on an empty map, the present code finds null, builds HolidayHomeworkListFragment.getInstance(1), stores it under 1 and returns it, and a second request returns that same object; getOrPut does the same both times. For index 2, the when throws IllegalArgumentException("wrong index") before the write to mFragments. Under getOrPut the exception leaves the lambda before anything is put, so again no entry is left behind. Selecting position 1 sets mCurPage to 1 both before and after. The comment above getFragmentByIndex describes this same contract, so it remains true as written.

Outside this class, the study screen starts SquadTaskActivity by its class, and a test casts the next screen to it; neither depends on how these two pieces are written. A test worth having would select page 1 and then page 0 and check that the tracked page follows each time, since an omitted override is the main way to break the listener. It should also confirm that asking for the same index twice gives the identical fragment instance, and that an index of 2 still throws with the message "wrong index".

@@ -76,19 +76,10 @@
         // never tears a list down.
         xizhi_app_class_task_activity_view_pager.offscreenPageLimit = 2
 
-        xizhi_app_class_task_activity_view_pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        xizhi_app_class_task_activity_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurPage = position
             }
-
         })
         xizhi_app_class_task_activity_tab_view.bindViewPager(xizhi_app_class_task_activity_view_pager)
 
@@ -116,17 +107,12 @@
     // call with 1 builds HolidayHomeworkListFragment.getInstance(1) and stores it under key 1, and
     // later calls with 1 return that same object. Any index other than 0 or 1 throws
     // IllegalArgumentException.
-    private fun getFragmentByIndex(index: Int): Fragment {
-        var fg: Fragment? = mFragments[index]
-        if (fg == null) {
-            fg = when (index) {
-                0 -> HomeworkListFragment.getInstance(1)
-                1 -> HolidayHomeworkListFragment.getInstance(1)
-                else -> throw IllegalArgumentException("wrong index")
-            }
-            mFragments[index] = fg
+    private fun getFragmentByIndex(index: Int): Fragment = mFragments.getOrPut(index) {
+        when (index) {
+            0 -> HomeworkListFragment.getInstance(1)
+            1 -> HolidayHomeworkListFragment.getInstance(1)
+            else -> throw IllegalArgumentException("wrong index")
         }
-        return fg
     }
 
 
